When an RTP pull source cannot be reached, the reconnect loop in this media caster keeps retrying forever, sleeping and notifying failure on every cycle. Operators need an optional, configurable limit on connection attempts so a dead source stops being polled. Unlimited retries should stay the default.

Today `Reconnector.run` sits in a `while (true)` loop. Each pass sleeps for the reconnect delay, asks `getStreamInfo` for session description data, tries `openRTPSession`, and increments `cycleCount`. If `session` is still null it calls `notifyMediaCasterConnectFailure` and goes round again. The only ways out are success, the caster being disconnected or invalid, or an exception. A source that is permanently gone therefore costs a thread-pool thread and a stream of failure notifications for as long as the caster lives.

I want an application property, `rtpMaxConnectAttempts`, read through `getProperties().getPropertyInt` like `streamTimeout` is in `init`. I read it at the start of each reconnect run rather than caching it in a field set by `init`. That keeps the change inside the reconnector, and a later reset picks up the current value. The default is 0, meaning unlimited, so existing configurations behave exactly as before. `cycleCount` already counts attempts, including cycles where the description data comes back invalid, so I reuse it instead of adding another counter.

When the limit is hit, the loop must leave the same way the disconnected branch does. It clears `reconnectPending` under `reconnectLock` so a later `scheduleReconnect` can start a fresh run, then breaks so the closing log line still runs. I log a warning with the context string, stream name and attempt count so the give-up is visible. After giving up, `session` stays null. The watchdog then probably just records its no-session reason without resetting. A provider `onDisconnect` or a disconnect/connect still starts a new run with the count back at zero. A test should pin down the count: with the limit set to 3 and a provider that never yields a session, exactly three failure notifications happen and `reconnectPending` ends false.

As an example, with `rtpMaxConnectAttempts` unset the present and new code both loop until success. With it set to 3, the present code keeps failing forever. The new code stops after the third failed pass, when `cycleCount` is 3 and `3 >= 3` holds.

@@ -502,6 +502,7 @@
 			try
 			{
 				int cycleCount = 0;
+				int maxConnectAttempts = getProperties().getPropertyInt("rtpMaxConnectAttempts", 0);
 				resetStreamTimecodes();
 				setStreamRunning(false);
 				while (true)
@@ -557,6 +558,16 @@
 						}
 						
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(this.mediaCaster);
+
+						if (maxConnectAttempts > 0 && cycleCount >= maxConnectAttempts)
+						{
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector: giving up after " + cycleCount + " connect attempts: " + appInstance.getContextStr() + "/" + streamName);
+							synchronized(reconnectLock)
+							{
+								reconnectPending = false;
+							}
+							break;
+						}
 					}
 				}
 
